The all-accounts balances call can only ever ask for product 340, daily balances and detailing level 2. Those three values sit fixed inside the request path, so code that needs another product, another balance type or a different detailing level has no way to ask for it. It would have to add a near-copy of the endpoint. The three values also appear nowhere else as named values. Callers should be able to choose them per request, while the existing call keeps sending exactly the request it sends today.

Today getAllAccountsBalances is bound to one literal path: "/general/accounts/composite/balances/all/products/340?type=daily&balanceDetailingLevelCode=2". The caller supplies only retrievalDate and accounts, which Retrofit appends as dynamic query parameters. The product code, the balance type and the detailing level are baked into the annotation string. The only way to vary them is another interface method with another literal, and the interface already shows that pattern with the three log methods. The values also carry no names, so nothing in code says that "340" is the product or that "2" is a detailing level.

What I want is a second form of the same request in which the caller passes these three values. The existing method must stay as it is. The invocation class calls mAllAccountsInstance.getAllAccountsBalances(retrievalDate, accounts, callback), and that call must compile and hit the same URL. I will keep the two-string signature and add an overload that takes productCode, balanceType and balanceDetailingLevelCode ahead of the existing parameters. Retrofit 1 keys its method metadata on the reflected Method, so overloads within one interface are fine.

For the new method, the product becomes a path segment, "{productCode}", bound with @Path. The balance type and detailing level become @Query parameters named "type" and "balanceDetailingLevelCode", the same names the static query string uses now. I declare them in the same order as the static string, before retrievalDate and accounts. Retrofit 1 appends query parameters in parameter order, so the default values give the same query string as the fixed method. This needs an import of retrofit.http.Path.

I also want the defaults to have names, and the fixed method's annotation should not drift from them. I add three constant fields to the interface, next to the existing NOTIFICATIONS_SHARED_PREFERENCES_KEY and in its style: ALL_ACCOUNTS_DEFAULT_PRODUCT_CODE "340", DAILY_BALANCE_TYPE "daily" and DEFAULT_BALANCE_DETAILING_LEVEL_CODE "2". The existing @GET value then becomes a concatenation of these constants. Interface fields are implicitly static final and initialised with literals, so the concatenation is a compile-time constant and is legal inside the annotation. The resulting string is character for character the one there now. I considered leaving the old literal alone and only adding the overload. That would leave "340", "daily" and "2" written twice, in the literal and in whatever callers pass, and the two could silently disagree.

Edge cases follow from how Retrofit 1 treats these annotations. A @Path value must not be null, because Retrofit rejects the request, so productCode is mandatory and the javadoc says so. A null @Query value is simply left out of the URL. Passing null for balanceType or balanceDetailingLevelCode therefore sends the request without that parameter, which gives a caller a way to rely on the server's own default. I document that rather than forbid it. Path values are URL-encoded by Retrofit, which makes no difference for numeric product codes.

Take retrievalDate "20240101" and accounts "12345". Today the fixed method requests /general/accounts/composite/balances/all/products/340?type=daily&balanceDetailingLevelCode=2&retrievalDate=20240101&accounts=12345. After the change the fixed method produces the same URL, since its path string evaluates to the same text. The overload called with "340", "daily", "2" and the same two values also produces it. Called with productCode "341", balanceType "daily" and a null detailing level, it requests .../products/341?type=daily&retrievalDate=20240101&accounts=12345.

The file header describes what the interface maps. I extend it with a sentence saying the balances endpoint can be used with its fixed defaults or with caller-chosen values. The callback type stays DefaultRestCallback<AllAccountsTransactions> for both forms, because the response shape does not depend on these parameters as far as the interface declares. The invocation class needs no change. It can gain a parameterised entry point later when a feature actually needs one.

A test should pin down three things. First, the fixed method and the overload called with the three constants produce identical request URLs, query order included. Second, a different product code lands in the path segment. Third, a null detailing level leaves that parameter out. A mock server or a Retrofit client that records the outgoing request is enough to check all three.

@@ -3,7 +3,9 @@
  * reference data, balance and credit queries, and a DWH log endpoint. Each method returns void and
  * takes a trailing callback, which makes the call asynchronous, with the parsed body passed to the
  * callback. Three methods POST to the same log path and differ only in the body type they
- * serialise.
+ * serialise. The all-accounts balances endpoint can be queried either with its fixed defaults
+ * (product 340, daily balances, detailing level 2) or with a caller-chosen product code, balance
+ * type and detailing level.
  */
 package com.valvinia.mobile.bl.invocation.generalData;
 
@@ -22,6 +24,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 public interface GeneralDataRestApi {
@@ -31,6 +34,21 @@
      * logging is allowed when the server flag does not enable it.
      */
     final String NOTIFICATIONS_SHARED_PREFERENCES_KEY = "notificationsSharedPreferencesKey";
+
+    /**
+     * Product code requested by getAllAccountsBalances when the caller does not choose one.
+     */
+    final String ALL_ACCOUNTS_DEFAULT_PRODUCT_CODE = "340";
+
+    /**
+     * Balance type requested by getAllAccountsBalances when the caller does not choose one.
+     */
+    final String DAILY_BALANCE_TYPE = "daily";
+
+    /**
+     * Balance detailing level code requested by getAllAccountsBalances when the caller does not choose one.
+     */
+    final String DEFAULT_BALANCE_DETAILING_LEVEL_CODE = "2";
 
     @GET("/general/accounts/self/indications")
     void getIndications(DefaultRestCallback<ArrayList<IndicatingResponse>> callback);
@@ -51,8 +69,25 @@
     @GET("/general/accounts/selectedAccount/totalBalances")
     void getBalanceAndCreditLimitWithPeri(DefaultRestCallback<BalanceAndCreditWithPeri> callback);
 
-    @GET("/general/accounts/composite/balances/all/products/340?type=daily&balanceDetailingLevelCode=2")
+    /**
+     * Requests the balances of all accounts for the default product, the daily balance type and the
+     * default detailing level. Sends the same request as the parameterised overload called with
+     * ALL_ACCOUNTS_DEFAULT_PRODUCT_CODE, DAILY_BALANCE_TYPE and DEFAULT_BALANCE_DETAILING_LEVEL_CODE.
+     */
+    @GET("/general/accounts/composite/balances/all/products/" + ALL_ACCOUNTS_DEFAULT_PRODUCT_CODE
+            + "?type=" + DAILY_BALANCE_TYPE + "&balanceDetailingLevelCode=" + DEFAULT_BALANCE_DETAILING_LEVEL_CODE)
     void getAllAccountsBalances(@Query("retrievalDate") final String retrievalDate, @Query("accounts") final String accounts,
+                                DefaultRestCallback<AllAccountsTransactions> callback);
+
+    /**
+     * Requests the balances of all accounts for the given product code, balance type and detailing
+     * level. productCode fills the product segment of the path and must not be null; a null
+     * balanceType or balanceDetailingLevelCode leaves that parameter out of the query string.
+     */
+    @GET("/general/accounts/composite/balances/all/products/{productCode}")
+    void getAllAccountsBalances(@Path("productCode") final String productCode, @Query("type") final String balanceType,
+                                @Query("balanceDetailingLevelCode") final String balanceDetailingLevelCode,
+                                @Query("retrievalDate") final String retrievalDate, @Query("accounts") final String accounts,
                                 DefaultRestCallback<AllAccountsTransactions> callback);
 
     @POST("/general/utils/dwh/log")
